Before both sensors have reported, and again right after a resume, the compass reports azimuth, pitch and roll of zero, or mixes old readings with new ones. That looks like a valid heading. Callers need to tell when no real orientation or inclination can be computed yet.

The readings start as zeros. `updateOrientationAngles` calls `SensorManager.getRotationMatrix` and ignores its boolean result. That call returns false and leaves the matrix unwritten in two cases: when the gravity vector is too weak, such as a zero accelerometer reading or free fall, and when the magnetic and gravity vectors give no usable cross product, such as a zero magnetometer reading. `getOrientation` then runs on whatever `rotationMatrix` holds. Before any success that is all zeros, which yields atan2(0,0) = 0 for azimuth, asin(0) = 0 for pitch and 0 for roll. The caller cannot tell this "pointing north, lying flat" answer from a real one. `getInclinationAngle` has the same gap: a zero `inclinationMatrix` makes `getInclination` return atan2(0,0) = 0 radians. A second source of bad values is `pause`. It keeps the last readings, so after `resume` the first accelerometer event is combined with a magnetometer reading that may be minutes old.

I let the failure of `getRotationMatrix` decide, rather than adding "received" flags per sensor. It already rejects zero vectors and free fall, so one check covers every invalid case. `updateOrientationAngles` now returns a boolean and leaves the caller's array untouched on failure. The compass manager calls it as a plain statement, so it still compiles. On failure its array simply keeps its previous angles instead of being overwritten with zeros from an empty matrix. `getInclinationAngle` returns `Float.NaN` on failure, because NaN is never a possible angle. `pause` now clears both readings with `Arrays.fill`, which needs the `java.util.Arrays` import. A later resume then waits for fresh data from both sensors, and the check above rejects the gap in between.

Here is an example. With only an accelerometer event of (0, 0, 9.81) received since start, the present code writes {0, 0, 0} and returns. The new code returns false and writes nothing. With both readings valid, both versions write the same angles.

A test should check three things. Zero readings give false and NaN. A fresh pair after `pause` and `resume` gives true. An accelerometer-only event right after resume gives false.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CompassSensor implements SensorEventListener {
@@ -80,6 +81,9 @@
     public void pause() {
         sensorManager.unregisterListener(this, magneticField);
         sensorManager.unregisterListener(this, accelerometer);
+        // Drop the old readings so a later resume does not mix them with fresh ones.
+        Arrays.fill(accelerometerReading, 0f);
+        Arrays.fill(magnetometerReading, 0f);
     }
 
     @Override
@@ -104,20 +108,26 @@
 
     }
 
-    public void updateOrientationAngles(float[] mOrientationAngles) {
-        // Passing null skips the inclination matrix. getOrientation then writes azimuth, pitch and
-        // roll in radians.
-        SensorManager.getRotationMatrix(rotationMatrix, null,
-                accelerometerReading, magnetometerReading);
+    public boolean updateOrientationAngles(float[] mOrientationAngles) {
+        // Passing null skips the inclination matrix. getRotationMatrix fails while either reading
+        // is still zero or the acceleration is too weak, as in free fall; the angles are then
+        // left untouched and false is returned.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerReading, magnetometerReading)) {
+            return false;
+        }
+        // getOrientation writes azimuth, pitch and roll in radians.
         SensorManager.getOrientation(rotationMatrix, mOrientationAngles);
-
+        return true;
     }
 
     public float getInclinationAngle() {
         // Passing null here skips the rotation matrix. getInclination then returns the angle in
-        // radians.
-        SensorManager.getRotationMatrix(null, inclinationMatrix,
-                accelerometerReading, magnetometerReading);
+        // radians, or NaN when the readings cannot give one.
+        if (!SensorManager.getRotationMatrix(null, inclinationMatrix,
+                accelerometerReading, magnetometerReading)) {
+            return Float.NaN;
+        }
         return SensorManager.getInclination(inclinationMatrix);
     }
 }
